The player screen replay holder takes its kind as a bare integer and fails badly on a wrong one. The second constructor accepts any kind. Anything other than 0 or 1 silently falls into the branch meant for the composable-lambda shape, and that branch only breaks later, with a cast error during recomposition, far from the call that built the object. I want the kinds to exist as named, public values that callers can use in place of magic numbers. The typed constructor should reject a kind it cannot serve as soon as it is called, with a message that names the bad value.

Today the class carries two argument shapes in `Object`-typed fields and picks between them with `kind`. The first constructor hard-codes `this.kind = 2`. The second copies its last argument straight into `kind` with `this.kind = i12`. In `invoke`, `case 0` goes to `PlayerViewKt.recomposePlayerScreen` and `case 1` goes to `PlayerViewKt.recomposePlayerScreenContent`. Every other value lands in `default`, which casts `this.function` to `ComposableLambdaImpl`.

The weak spot is that the `default` branch does two jobs. It serves kind 2 from the first constructor, and it also catches every wrong kind from the second one. The second constructor's own comment admits this: callers must pass 0 or 1, "since any other value reaches the default branch". Nothing enforces the rule. A caller that passes 2, 3 or -1 gets an object that looks fine until it is invoked. Then `(ComposableLambdaImpl) this.function` meets a `Function0` and probably throws a `ClassCastException` inside composition, with no hint about which construction site was wrong.

The feature I want has three parts. The first is public named kinds that callers can use instead of literals: `KIND_PLAYER_SCREEN` for 0, `KIND_PLAYER_SCREEN_CONTENT` for 1 and `KIND_COMPOSABLE_LAMBDA` for 2. The second is an up-front check in the typed constructor. The third is a `switch` that names each supported kind explicitly. With that, `default` becomes a true "unknown" case instead of a quiet alias for kind 2.

I keep the numeric values exactly as they are now, 0, 1 and 2. Existing callers pass literals, and those must keep meaning the same thing. The constants are `public static final int` literals, so they are compile-time constants and can be used directly as `case` labels. The first constructor uses `KIND_COMPOSABLE_LAMBDA` instead of the bare 2, so the two ends of that pairing share one definition.

I considered replacing the int with an enum. I rejected it because the second constructor's `int i12` parameter and the public `kind` field are part of the class's surface. Other code probably constructs this holder with int literals and may read `kind`, so changing the type would break those callers. Named int constants give the readability without touching any signature. I also considered checking only inside `invoke`. That would still report the mistake at recomposition time, which is exactly the distance I want to remove, so the check belongs in the constructor.

In the typed constructor, the check runs before any field is assigned. If `i12` is neither `KIND_PLAYER_SCREEN` nor `KIND_PLAYER_SCREEN_CONTENT`, it throws `IllegalArgumentException` with the text "Unsupported player screen kind: " followed by the value. Kind 2 is rejected here on purpose. The typed constructor cannot supply a `ComposableLambdaImpl`, so accepting 2 would only postpone the same cast failure. Its javadoc currently says any other value reaches the default branch. That will no longer be true, so I rewrite that sentence to say the constructor rejects such values. I keep the note about the sixth argument landing in `onPlayPauseAction`, which stays correct.

In `invoke`, `case 0` and `case 1` become `case KIND_PLAYER_SCREEN` and `case KIND_PLAYER_SCREEN_CONTENT`, and the old `default` becomes `case KIND_COMPOSABLE_LAMBDA` with the same body. After it comes a new `default` that throws `IllegalStateException` naming the kind. Both constructors now only ever store 0, 1 or 2, and `kind` is final, so this branch should be unreachable. It still documents the intent, and it fails loudly rather than miscasting if a new kind is ever added to the constants without a matching branch. The comment above the switch, which says kinds 0 and 1 differ only in their target, stays accurate.

Two examples show the difference. Take the typed constructor with `i12` set to 0. Today `kind` becomes 0 and `invoke` calls `recomposePlayerScreen` with the cast fields, `kindHandler`, the Composer and the Integer. After the change the same thing happens, since the check passes and `case KIND_PLAYER_SCREEN` is `case 0`. Now take `i12` set to 3. Today construction succeeds, and `invoke` goes to `default` and attempts `(ComposableLambdaImpl) this.function` on a `Function0`, which probably throws a `ClassCastException` mid-composition. After the change, the constructor throws `IllegalArgumentException` with "Unsupported player screen kind: 3", and no half-built object ever reaches the composer.

The first constructor is unaffected in behaviour. It still stores kind 2 and still routes to `ComposableLambdaImpl.i` with the same argument order. The header comment's statement that it "fixes kind 2" stays true.

A test should cover several cases. Building with each of 0 and 1 through the typed constructor must succeed and keep `kind` equal to the matching constant. Passing 2, 3 and -1 there must throw `IllegalArgumentException` whose message contains the value. The composable-lambda constructor must always yield `KIND_COMPOSABLE_LAMBDA`. A test should also pin the literal values of the three constants so that a later renumbering cannot quietly change what existing call sites mean.

@@ -19,6 +19,21 @@
 import myPack.pack.data.wrappers.PlayerMediaItemModel;
 
 public final class PlayerScreenComposable implements Function2 {
+
+    /**
+     * Replays through PlayerViewKt.recomposePlayerScreen; built with the typed constructor.
+     */
+    public static final int KIND_PLAYER_SCREEN = 0;
+
+    /**
+     * Replays through PlayerViewKt.recomposePlayerScreenContent; built with the typed constructor.
+     */
+    public static final int KIND_PLAYER_SCREEN_CONTENT = 1;
+
+    /**
+     * Replays through ComposableLambdaImpl; always set by the ComposableLambdaImpl constructor.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
 
     /**
      * Holds a Function0 for kinds 0 and 1 and a ComposableLambdaImpl for kind 2; the declared type
@@ -53,7 +68,7 @@
      * adding or moving a parameter here has to be mirrored there.
      */
     public PlayerScreenComposable(ComposableLambdaImpl function, Object onPlayPauseAction, Object video, Object videoList, Object videoListMode, Object videoListExpanded, Object screenStateHandler, Object onVideoToggle, Object onKeepScreenOnToggle, Object onTooltipToggle, int kindHandler) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.function = function;
         this.onPlayPauseAction = onPlayPauseAction;
         this.video = video;
@@ -68,12 +83,16 @@
     }
 
     /**
-     * Callers must pass 0 or 1 as the last argument, since any other value reaches the default
-     * branch, which casts function to ComposableLambdaImpl and so needs the first constructor's
-     * argument. The arguments land in fields in a different sequence from their position; for
-     * example the sixth argument, a Function0, goes to onPlayPauseAction.
+     * Callers must pass KIND_PLAYER_SCREEN or KIND_PLAYER_SCREEN_CONTENT as the last argument; any
+     * other value is rejected with an IllegalArgumentException, since only the first constructor
+     * can supply the ComposableLambdaImpl that KIND_COMPOSABLE_LAMBDA needs. The arguments land in
+     * fields in a different sequence from their position; for example the sixth argument, a
+     * Function0, goes to onPlayPauseAction.
      */
     public PlayerScreenComposable(Function0 function0, PlayerMediaItemModel playerMediaItemModel, State state, State state2, State state3, Function0 function02, Function2 function2, Function1 function1, Function1 function12, State state4, int i11, int i12) {
+        if (i12 != KIND_PLAYER_SCREEN && i12 != KIND_PLAYER_SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unsupported player screen kind: " + i12);
+        }
         this.kind = i12;
         this.function = function0;
         this.video = playerMediaItemModel;
@@ -94,26 +113,30 @@
         // recomposePlayerScreenContent; both cast every field back to the type the second
         // constructor took and pass kindHandler just before the Composer.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Function0 function0 = (Function0) this.function;
                 State state = (State) this.screenStateHandler;
                 int i11 = this.kindHandler;
                 return PlayerViewKt.recomposePlayerScreen(function0, (PlayerMediaItemModel) this.video, (State) this.videoList, (State) this.videoListMode, (State) this.videoListExpanded, (Function0) this.onPlayPauseAction, (Function2) this.onVideoToggle, (Function1) this.onKeepScreenOnToggle, (Function1) this.onTooltipToggle, state, i11, composer, intValue);
-            case 1:
+            case KIND_PLAYER_SCREEN_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 State state2 = (State) this.screenStateHandler;
                 int i12 = this.kindHandler;
                 return PlayerViewKt.recomposePlayerScreenContent((Function0) this.function, (PlayerMediaItemModel) this.video, (State) this.videoList, (State) this.videoListMode, (State) this.videoListExpanded, (Function0) this.onPlayPauseAction, (Function2) this.onVideoToggle, (Function1) this.onKeepScreenOnToggle, (Function1) this.onTooltipToggle, state2, i12, composer2, intValue2);
-            default:
+            case KIND_COMPOSABLE_LAMBDA:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.function;
                 Object obj3 = this.onTooltipToggle;
                 int i13 = this.kindHandler;
                 return ComposableLambdaImpl.i(composableLambda, this.onPlayPauseAction, this.video, this.videoList, this.videoListMode, this.videoListExpanded, this.screenStateHandler, this.onVideoToggle, this.onKeepScreenOnToggle, obj3, i13, composer3, intValue3);
+            default:
+                // Both constructors only store the kinds above, so reaching here means a new kind
+                // was added without a matching branch.
+                throw new IllegalStateException("Unsupported player screen kind: " + this.kind);
         }
     }
 
